When a student detail record already holds a title, gender or nationality code and that code is replaced by a different one, the English and Afrikaans names of the old code stay behind. The record then pairs a new code with names that describe something else, and a consumer cannot tell.

Names belonging to a replaced or removed code should no longer be reported. Filling a new record in any order must keep working, and setting the same code again must keep its names. Callers replacing a code are expected to supply its names afterwards; the class comments should say so.

The bean holds three coded values, title, gender and nationality, and each has an English and an Afrikaans name beside it. Today the three code setters only assign their own field. The comment above titleCode admits the result: changing titleCode alone leaves titleNameEng and titleNameAfr holding the old names, and gender and nationality follow the same pattern. That is the defect. A name only means something as the description of its code, so once the code is gone the name is wrong rather than merely old.

Take a record with titleCode "MR", titleNameEng "Mr" and titleNameAfr "Mnr". Calling setTitleCode("MS") today gives "MS" next to "Mr" and "Mnr", and whoever reads the record gets three populated values that contradict each other. With the change, the same call leaves "MS" with both names null until the caller sets them. A missing name is something a reader can notice; a plausible but wrong one is not.

The bean has no table of names, so it cannot look up the right ones for the new code. What it can know is that the names it holds were there alongside the previous code. Clearing them is therefore the most it can honestly do, and the code setter is the place for it, because that is the moment the names stop applying. I considered leaving the rule to callers, as the header comment does now, but then every caller that replaces a code has to remember two further fields, and forgetting either fails silently.

The condition needs care, because clearing on every call would break ordinary filling. The names may be set before the code on a new instance, and whatever binds the bean through its properties need not follow any particular order. So I clear only when a code is already held and the incoming one differs from it. On a new instance, setGenderNameEng("Female") followed by setGenderCode("F") finds the held code null, skips the clearing and keeps "Female", exactly as now. Setting "F" again later also keeps it, since the codes are equal.

Passing null over an existing code counts as a difference, so the names go with it. That seems right: a name without its code is just as stale after a removal as after a replacement. The comparison starts from the held code, which is known to be non-null at that point, so a null argument is safe. It is an exact string comparison, which means "f" over "F" is treated as a replacement. I do not want to normalise codes here, since the bean stores what it is given.

One ordering does behave differently, and callers should know it. If a record that already has a code is refilled with the new names first and the new code second, those names are cleared. The bean cannot tell fresh names from leftover ones in that sequence, because both arrive through the same setters after the old code was stored. I accept that and write the rule down: when replacing a code, set its names after it.

I do not expect this to affect present use. StudentServiceImpl takes the student detail objects and sets disabilities, education and parent fields on them, none of which are coded values with names. The objects themselves come from a criteria query in StudentDAOImpl, which probably fills each new instance once, so the held code is null when the code arrives. Whether anything else refills an existing instance names-first still has to be checked.

The header comment promises no cross-field checks and filling in any order, and the comment over titleCode describes the stale names as normal, so both have to be corrected along with the setters. Tests should pin down, for each of the three codes, that a different code clears both names, that null clears them, that an equal code keeps them, and that names set before the first code survive. It is also worth asserting that replacing one code leaves the names of the other two alone.

@@ -1,11 +1,11 @@
 /*
  * Carries one student's personal, contact, demographic, address, parent and prior-education
- * details as a flat JAXB-annotated bean that only stores and returns values. Each field has a
- * getter and setter pair that reads or writes it directly, with no validation, trimming,
- * defaulting or cross-field checks, so whatever a caller sets is exactly what a marshaller or
- * reader later sees. The disabilities list is the only field with a starting value, and it begins
- * empty; every other field stays null until set. Callers can fill fields in any order, and codes
- * stay consistent with their matching display names only if whoever fills them keeps them so.
+ * details as a flat JAXB-annotated bean. Each field has a getter and setter pair that reads or
+ * writes it with no validation, trimming or defaulting. The one cross-field rule is that replacing
+ * a title, gender or nationality code with a different one clears the names held for the old code.
+ * The disabilities list is the only field with a starting value, and it begins empty; every other
+ * field stays null until set. Callers can fill a new instance in any order, but when they replace
+ * one of those codes they must set its names after it; nothing checks that the names match.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -50,9 +50,9 @@
 	private	String	alternateMobileNumber;
 	private	String	correspondenceLanguage;
 	/**
-	 * Each coded value comes with two name fields that are set independently of the code, so
-	 * changing titleCode alone leaves titleNameEng and titleNameAfr holding the old names; gender
-	 * and nationality follow the same pattern.
+	 * Each coded value comes with two name fields that have setters of their own. Replacing a
+	 * titleCode that is already held with a different one clears titleNameEng and titleNameAfr;
+	 * gender and nationality follow the same pattern.
 	 */
 	private	String	titleCode;
 	private	String	titleNameEng;
@@ -198,7 +198,15 @@
 	public String getTitleCode() {
 		return titleCode;
 	}
+	/**
+	 * Clears both title names when a code already held is replaced by a different one or by null,
+	 * so set the new names after the new code. The first code set leaves the names alone.
+	 */
 	public void setTitleCode(String titleCode) {
+		if (this.titleCode != null && !this.titleCode.equals(titleCode)) {
+			this.titleNameEng = null;
+			this.titleNameAfr = null;
+		}
 		this.titleCode = titleCode;
 	}
 	public String getTitleNameEng() {
@@ -216,7 +224,15 @@
 	public String getGenderCode() {
 		return genderCode;
 	}
+	/**
+	 * Clears both gender names when a code already held is replaced, as setTitleCode does for the
+	 * title names.
+	 */
 	public void setGenderCode(String genderCode) {
+		if (this.genderCode != null && !this.genderCode.equals(genderCode)) {
+			this.genderNameEng = null;
+			this.genderNameAfr = null;
+		}
 		this.genderCode = genderCode;
 	}
 	public String getGenderNameEng() {
@@ -246,7 +262,15 @@
 	public String getNationalityCode() {
 		return nationalityCode;
 	}
+	/**
+	 * Clears both nationality names when a code already held is replaced, as setTitleCode does for
+	 * the title names.
+	 */
 	public void setNationalityCode(String nationalityCode) {
+		if (this.nationalityCode != null && !this.nationalityCode.equals(nationalityCode)) {
+			this.nationalityNameEng = null;
+			this.nationalityNameAfr = null;
+		}
 		this.nationalityCode = nationalityCode;
 	}
 	public String getNationalityNameEng() {
